When sport data does not show on a video, or a written copy has no watermark or a frozen one, the log gives almost no clue why. A missing sport file, an unreadable track folder and tracks recorded at another time all end the same way, as no data. Clips saved without points and watermark pictures that fail during writing leave no trace either. The log should state the cause in each of these cases, without flooding while a copy is being written. What is shown, saved and passed to callers stays as it is.

The sport data passes through several steps that can each come up empty, and nearly all of them do so in silence. In the background read started by startAnlyData, info stays null when file is null, when file is not a regular file, and probably also when the points in it cannot be used. All three reach onAnalysed with the same null. From the log I cannot tell a video that never had a sport file from one whose sport file has disappeared.

AnalysisSrData is the one place that does write something, but it is only the query and the number of points kept. A zero there has at least four causes: trackDir cannot be listed, it is empty, its files hold no points, or the points lie outside the time window. The last is the most interesting, because the window comes from start and seconds, and a camera clock that disagrees with the recording's time would empty it completely.

Take a recording with start 1700000000000 and length 30500, so seconds is 31, and one track file with three points at 1699996400000, 1699996401000 and 1699996402000. The window runs from 1699999995000 to 1700000031000, so no point passes. Today the log line for that query ends in "points:0". With the change it ends in "points:0 of 3 files:1 start:1700000000000 seconds:31 length:30500", and a second line gives the tracks' range as 1699996400000 to 1699996402000. An hour's offset is then plain to read.

To get that range I keep the earliest and latest time while the loop runs, before the window test. Reading it from points afterwards does not work, since points only holds what passed. Files come from listFiles in no guaranteed order, so I compare each time instead of trusting the first and last read. The second line is written only when something was read and nothing was kept, so a normal run still has its single summary line.

Printing length beside seconds has its own use. When length is 0 the code falls back to 60 seconds, and today nothing reveals that the span was a guess. With "seconds:60 length:0" it is visible. An unlistable folder gets its own message, because the summary shows files:0 both for that and for an empty folder. That message names the query and not trackDir: the folder is probably named after the device, and the log does not need it. For the same reason I print counts and times, never positions.

For startAnlyData a small example is a sportPath that points at a file since removed. Now the condition is false, info stays null and nothing is logged. With the change, the log says the sport file is missing, with its path and the video it was meant for, and info is still null. A file that exists gets its point count and whether toFeatureInfo made something of it, which separates an empty file from points that were rejected. Holding the result of readPoints in a list is safe, I think, since the track loop already iterates over the same call's result without a guard.

Saving has the same gap. saveNomalSportDate skips writing when no points were collected, so a clip ends up without its sport file and nobody is told. CropVideoDownHanler calls it with the local url of the clip, so that url is the right thing to print. When there are points, I log the path, the count and the file size afterwards. The sr_ file written under isSave gets a matching line. I use the size because I do not want to rely on a result from writePoints; a size of 0 means the file is empty or absent. This assumes the write is finished when the call returns, which is probably so but should be checked.

saveSportFile hands the work to copyFile and ignores the outcome. I log the size of the source and of the target. The source has to be measured before the copy, because I am not certain what the last argument, true, does to it. downSportPath might be null, and a diagnostic must not introduce an exception of its own, so in that case the size is given as -1 and the call to copyFile happens just as before.

On the watermark side, joinWaterBitmap goes on without a watermark if either hasSportData is false or sportInfo is null. ShareVideoFilterActivity sets the first from its own switch, so the two can disagree, and the log should give both. If the first picture fails, the listener hears only "makebitmap_view_error". I leave that text alone, as callers may depend on it, and log the view's size next to it, since a view that has not been laid out is the probable cause.

updataWaterBimap is the delicate one. If a later picture cannot be made, the old one stays in the video and the watermark simply freezes. It is probably called many times during one copy, so a line per failure would bury everything else, and logging inside makeWaterBitmap has the same fault. I therefore count attempts and misses, describe only the first miss with its index and position, and give both totals in stopCreateBitmap. The totals depend on isCreateBitmap still being true, so a second stop writes nothing.

Both counters start at zero in joinWaterBitmap, so each copy has its own totals, and the first picture is not part of them. They are plain ints. Progress and stop may arrive on different threads, in which case a total could be slightly off; for a log that is acceptable, and locking the writing path for it is not. The view size is needed in two messages, so it gets a small private helper that picks the view by the same rule as makeWaterBitmap.

A test should pin down that results do not move: the same info for points inside, outside and exactly on the window's edges, the same callback value for a missing file, and no exception when trackDir does not exist or downSportPath is null. If the log can be captured, I would also check that several failed pictures in one copy give one miss line and one line of totals. I stay with VLog.v and the existing tag, so the messages appear wherever the present AnalysisSrData line does.

@@ -52,6 +52,9 @@
     private VideoOperateService videoMgr;
     private VideoOperateListener operateListener;
     private Bitmap waterBitmap;
+    /** Watermark pictures tried and failed since the first one, for the log. */
+    private int waterMakeCount;
+    private int waterMissCount;
 
     private final Runnable previewTick = new Runnable() {
         @Override
@@ -87,8 +90,15 @@
             public void vrun() {
                 File file = sportPath != null ? new File(sportPath) : SportHandHelper.findSportFile(videoPath);
                 SR_S_FEATURE_INFO info = null;
-                if (file != null && file.isFile()) {
-                    info = SportHandHelper.toFeatureInfo(SportHandHelper.readPoints(file), 0, 0);
+                if (file == null) {
+                    VLog.v(TAG, "startAnlyData no sport file for " + videoPath);
+                } else if (!file.isFile()) {
+                    VLog.v(TAG, "startAnlyData sport file missing " + file.getPath() + " for " + videoPath);
+                } else {
+                    List<GpsRmcInfo> points = SportHandHelper.readPoints(file);
+                    info = SportHandHelper.toFeatureInfo(points, 0, 0);
+                    VLog.v(TAG, "startAnlyData " + file.getPath() + " points:" + points.size()
+                            + " usable:" + (info != null));
                 }
                 onAnalysed(info, callback);
             }
@@ -128,15 +138,27 @@
         long length = duration > 0 ? duration : VideoOperateService.getVideoDuration(query);
         int seconds = length > 0 ? (int) (length / 1000) + 1 : 60;
         List<GpsRmcInfo> points = new ArrayList<GpsRmcInfo>();
+        int readCount = 0;
+        long firstTime = 0;
+        long lastTime = 0;
         File[] files = new File(trackDir).listFiles();
         if (files != null) {
             for (File file : files) {
                 for (GpsRmcInfo info : SportHandHelper.readPoints(file)) {
+                    if (readCount == 0 || info.time < firstTime) {
+                        firstTime = info.time;
+                    }
+                    if (readCount == 0 || info.time > lastTime) {
+                        lastTime = info.time;
+                    }
+                    readCount++;
                     if (info.time >= start - 5000 && info.time <= start + seconds * 1000L) {
                         points.add(info);
                     }
                 }
             }
+        } else {
+            VLog.v(TAG, "AnalysisSrData track dir cannot be listed for " + query);
         }
         java.util.Collections.sort(points, new java.util.Comparator<GpsRmcInfo>() {
             @Override
@@ -146,9 +168,17 @@
         });
         SR_S_FEATURE_INFO info = SportHandHelper.toFeatureInfo(points, start, seconds);
         if (info != null && isSave) {
-            SportHandHelper.writePoints(sportFilePath(SportUtils.NAME_SR, query), points);
-        }
-        VLog.v(TAG, "AnalysisSrData " + query + " points:" + points.size());
+            String path = sportFilePath(SportUtils.NAME_SR, query);
+            SportHandHelper.writePoints(path, points);
+            VLog.v(TAG, "AnalysisSrData saved " + path + " size:" + new File(path).length());
+        }
+        VLog.v(TAG, "AnalysisSrData " + query + " points:" + points.size() + " of " + readCount
+                + " files:" + (files != null ? files.length : 0)
+                + " start:" + start + " seconds:" + seconds + " length:" + length);
+        if (points.isEmpty() && readCount > 0) {
+            VLog.v(TAG, "AnalysisSrData no point in the recording's time, tracks from:" + firstTime
+                    + " to:" + lastTime);
+        }
         return info;
     }
 
@@ -284,14 +314,23 @@
             downPoints.clear();
         }
         if (!points.isEmpty()) {
-            SportHandHelper.writePoints(sportFilePath(SportUtils.NAME_NORMAL, localUrl), points);
+            String path = sportFilePath(SportUtils.NAME_NORMAL, localUrl);
+            SportHandHelper.writePoints(path, points);
+            VLog.v(TAG, "saveNomalSportDate " + path + " points:" + points.size()
+                    + " size:" + new File(path).length());
+        } else {
+            VLog.v(TAG, "saveNomalSportDate no points for " + localUrl);
         }
     }
 
     /** Keeps a downloaded sport file as the sport file of the network video saved from videoPath. */
     public void saveSportFile(String downSportPath, String videoPath) {
         String name = SportHandHelper.getNetWorkVideoPath(videoPath, downSportPath);
-        FileUtils.copyFile(downSportPath, sportFilePath(SportUtils.NAME_NORMAL, name), true);
+        String path = sportFilePath(SportUtils.NAME_NORMAL, name);
+        long downSize = downSportPath != null ? new File(downSportPath).length() : -1;
+        FileUtils.copyFile(downSportPath, path, true);
+        VLog.v(TAG, "saveSportFile " + downSportPath + " size:" + downSize
+                + " to " + path + " size:" + new File(path).length());
     }
 
     private static String sportFilePath(String prefix, String video) {
@@ -326,9 +365,16 @@
      */
     public void joinWaterBitmap(VCallBack callback) {
         isCreateBitmap = hasSportData && sportInfo != null;
+        waterMakeCount = 0;
+        waterMissCount = 0;
+        if (!isCreateBitmap) {
+            VLog.v(TAG, "joinWaterBitmap no watermark, hasSportData:" + hasSportData
+                    + " sportInfo:" + (sportInfo != null));
+        }
         if (isCreateBitmap) {
             waterBitmap = makeWaterBitmap(0);
             if (waterBitmap == null) {
+                VLog.v(TAG, "joinWaterBitmap first picture failed, view:" + waterViewSize());
                 isCreateBitmap = false;
                 if (operateListener != null) {
                     operateListener.onError("makebitmap_view_error");
@@ -349,15 +395,28 @@
         }
         int index = (int) (Math.min(curPos, maxValue) / (1000 / refreshCount));
         Bitmap bitmap = makeWaterBitmap(index);
+        waterMakeCount++;
         if (bitmap != null) {
             waterBitmap = bitmap;
             videoMgr.setAddOverlayBitmap(bitmap);
+        } else if (waterMissCount++ == 0) {
+            // only the first miss: this runs all through the writing
+            VLog.v(TAG, "updataWaterBimap picture failed, index:" + index + " pos:" + curPos + "/" + maxValue
+                    + " view:" + waterViewSize());
         }
     }
 
     public void stopCreateBitmap() {
+        if (isCreateBitmap) {
+            VLog.v(TAG, "stopCreateBitmap pictures:" + waterMakeCount + " failed:" + waterMissCount);
+        }
         isCreateBitmap = false;
         waterBitmap = null;
+    }
+
+    private String waterViewSize() {
+        SportHandlerView view = waterView != null ? waterView : previewView;
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     private Bitmap makeWaterBitmap(int index) {
